The exhibit-rental request can only be pointed at a partner address through a global system property. That property has to be typed exactly right: a value with surrounding spaces, without the trailing slash, or left blank is passed straight to Retrofit, which rejects such a base URL, so the rental screen fails.

Two things are wanted. A presenter or test should be able to give one model instance its own rental address without changing global state. The configured address, wherever it comes from, should be tidied before use. Blank values should fall back to the built-in default.

Today every method in this model asks the shared NetworkEngine for an ApiService through createInterface, with one exception. getExhibitRentalData calls getUrlRetrofit with System.getProperty(NetworkEngine.RENTAL_URL_SETTING, "http://admin.exhibit-rental.example/"). The comment beside it warns that the trailing slash must be kept because Retrofit rejects a base URL without one. Nothing in the code enforces that warning. Whatever string sits in the property goes to getUrlRetrofit exactly as it is.

That gives two weaknesses. First, the value is not checked at all. If someone sets the property to the default address without its final slash, the call receives "http://admin.exhibit-rental.example". Retrofit's base URL check will then probably throw. A value padded with spaces is passed unchanged as well. A property that exists but is empty, or only whitespace, is worse. System.getProperty returns that value instead of the default, because the default only applies when the key is absent, so getUrlRetrofit gets "" or "  ".

Second, the address is global. The only way to point rental at another host is to change a JVM-wide property, which affects every CaclpModel in the process. Every presenter creates its own model with new CaclpModel(), including the ExhibitRentalPresenter. So a per-instance choice is natural here, and it lets a test aim one instance at a local server without touching shared state.

The plan has four parts. First, keep the no-argument constructor and add a second constructor that takes a rental address. Second, keep that address in a single final field. Third, resolve the actual base URL at request time in one small helper. Fourth, have getExhibitRentalData call that helper instead of reading the property inline. I keep the default address, which the file already contains, in a private constant so the fallback is named once.

The helper takes the instance address when one was given. Otherwise it reads RENTAL_URL_SETTING without a default, so it can tell "absent" from "blank". If the result is null or blank it uses the default. It then trims the value and appends "/" when the value does not already end with one. The property is still read on every rental request, as it is now, so changing the setting at runtime keeps working for models built without an address. The instance address is trimmed once in the constructor. A null or blank argument is stored as null, so new CaclpModel(null) and new CaclpModel("  ") behave exactly like new CaclpModel().

I considered other approaches. One is to validate in the constructor and throw on a bad address. That would make blank input an error rather than "not given", which is harsher than the property path, where blank silently means "use default". Another is to normalise inside NetworkEngine.getUrlRetrofit. That would change shared code that other callers probably rely on. The task belongs to this model's own rental path, so the fix stays in this class. I also chose not to validate the scheme or host beyond the slash. Retrofit still reports a malformed URL, and guessing fixes for it would hide real configuration mistakes.

Here are two examples under the current and new code. With RENTAL_URL_SETTING set to "http://admin.exhibit-rental.example" and the default constructor, the current code passes that string unchanged, and the Retrofit builder will probably refuse it. The new code passes "http://admin.exhibit-rental.example/". With the property set to " " (a single space), the current code passes " ". The new code treats it as blank and passes the default "http://admin.exhibit-rental.example/". With the property absent, both versions pass the default, so the common case is unchanged.

A value that already ends in a slash, such as the default itself, passes through untouched, so no double slash appears. An address with a path, say one ending in "/v2", becomes ".../v2/". That is what Retrofit needs for relative endpoint paths to resolve under that path. If an instance address is given, the property is ignored entirely for that instance, even when the property is set. That is the point of pinning.

Callers that use new CaclpModel() still compile and get the same rental address whenever the property is absent or well formed. The difference a caller could notice is the fix itself. A blank or slash-less setting, or one with surrounding spaces, now works instead of being handed on as is. No other method in the class touches the new field, so all the createInterface-based calls are unaffected.

Some comments become false and must change. The header comment says the class holds no fields, which is no longer true. I reword it to say that the only state is an optional rental address fixed at construction. That keeps the claim that one instance can back all ten contract interfaces and take calls in any order, because the field is final. The header also needs to say where the rental address comes from and that it is tidied. The inline comment in getExhibitRentalData currently tells maintainers to keep the trailing slash. It should now describe the lookup order and say the helper supplies the slash. I also add a short note under the class's 展览 Model comment explaining the two constructors.

I make the helper package-private rather than private. A test in the same package can then call resolveRentalBaseUrl directly instead of building a network request. The tests should cover these cases:
- Property absent gives the default.
- Property blank gives the default.
- Property without a slash gets one added.
- Property with surrounding spaces is trimmed.
- An instance address wins over a set property.
- A blank instance address falls back to the property.
- An address already ending in "/" is returned unchanged.

Tests that set the system property should clear it afterwards so they do not leak into each other.

The field uses the class's m-prefix style, mRentalBaseUrl. The constant follows normal Java naming. The conditional expression breaks its lines before ? and :, unlike the engine-call formatting already used in the file, which breaks after each dot.

@@ -2,10 +2,13 @@
  * Serves as the data layer for the exhibition screens: each method asks the shared NetworkEngine
  * instance for an ApiService, calls one endpoint with the caller's parameters, and returns that
  * endpoint's Observable of raw String responses after composing RxSchedulers.switchThread(). The
- * class holds no fields, so one instance can back all ten contract model interfaces it implements,
- * and calls may come in any order. The model does not parse the String bodies; whoever subscribes
- * handles them. Several contract methods share an endpoint. The rental request is the one call
- * that goes to a separately configured address rather than through the engine's interface.
+ * only state is an optional rental address fixed at construction, so one instance can back all
+ * ten contract model interfaces it implements, and calls may come in any order. The model does not
+ * parse the String bodies; whoever subscribes handles them. Several contract methods share an
+ * endpoint. The rental request is the one call that goes to a separately configured address
+ * rather than through the engine's interface; that address can be given per instance, otherwise
+ * it comes from the RENTAL_URL_SETTING property, and either way it is trimmed and given a trailing
+ * slash before use.
  */
 package com.md.zaibopianmerchants.base.model;
 
@@ -22,6 +25,9 @@
 
 /**
  * 展览 Model
+ * <p>
+ * Created with no arguments, the rental request follows the RENTAL_URL_SETTING system property.
+ * Passing a rental address to the constructor pins that instance to it instead.
  */
 public class CaclpModel implements CaclpContract.CaclpDataModel,
         CaclpContract.CaclpBulletinUploadModel,
@@ -34,6 +40,34 @@
         CaclpContract.ServiceFormModel,
         CaclpContract.ExhibitRentalModel {
     /**
+     * Rental address used when neither the instance nor RENTAL_URL_SETTING gives a usable one.
+     */
+    private static final String DEFAULT_RENTAL_URL = "http://admin.exhibit-rental.example/";
+
+    /**
+     * Rental address fixed for this instance, already trimmed, or null to read RENTAL_URL_SETTING
+     * on every rental request.
+     */
+    private final String mRentalBaseUrl;
+
+    /**
+     * The rental address comes from RENTAL_URL_SETTING, or from the default address when the
+     * setting is absent or blank.
+     */
+    public CaclpModel() {
+        this(null);
+    }
+
+    /**
+     * Pins the rental request of this instance to rentalBaseUrl. A null or blank value means the
+     * same as the no-argument constructor.
+     */
+    public CaclpModel(String rentalBaseUrl) {
+        String trimmed = rentalBaseUrl == null ? null : rentalBaseUrl.trim();
+        this.mRentalBaseUrl = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Hands mPara to getCaclpData as it is, without copying or checking it, so its keys and values
      * must already match what the endpoint expects.
      */
@@ -326,19 +360,40 @@
 
     /**
      * Unlike every other method here, the argument is a ready-made RequestBody rather than a
-     * parameter map, so the caller must build and encode the body before calling.
+     * parameter map, so the caller must build and encode the body before calling. The request goes
+     * to the address chosen by resolveRentalBaseUrl, not to the engine's base address.
      */
     @Override
     public Observable<String> getExhibitRentalData(RequestBody RequestBody) {
         // This is the only call that skips createInterface. It builds ApiService on getUrlRetrofit
-        // with the rental partner's address (the setting RENTAL_URL_SETTING, by default its fixed
-        // address), so the engine's base address never applies here. Keep the trailing slash,
-        // because Retrofit rejects a base URL without one.
-        return NetworkEngine.getInstance().
-                getUrlRetrofit(System.getProperty(NetworkEngine.RENTAL_URL_SETTING, "http://admin.exhibit-rental.example/")).
+        // with the rental partner's address (the instance address if one was given, otherwise the
+        // setting RENTAL_URL_SETTING, by default its fixed address), so the engine's base address
+        // never applies here. resolveRentalBaseUrl adds the trailing slash Retrofit needs.
+        return NetworkEngine.getInstance().
+                getUrlRetrofit(resolveRentalBaseUrl()).
                 create(ApiService.class).
                 getExhibitRentalData(RequestBody).
                 compose(RxSchedulers.switchThread());
     }
 
+    /**
+     * Picks the rental address for one request: the instance address when set, otherwise the
+     * RENTAL_URL_SETTING property read now, otherwise DEFAULT_RENTAL_URL. Blank values count as
+     * absent, surrounding whitespace is dropped and a trailing slash is added if missing, because
+     * Retrofit rejects a base URL without one.
+     */
+    String resolveRentalBaseUrl() {
+        String configured = mRentalBaseUrl != null
+                ? mRentalBaseUrl
+                : System.getProperty(NetworkEngine.RENTAL_URL_SETTING);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_RENTAL_URL;
+        }
+        return withTrailingSlash(configured.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
